When the server answers a favourite toggle, the channel list falls out of step with itself. The channel takes its new state, but its row stays where it was, although the list is meant to show favourites first and then sort by title. The star also stays wrong if the channel has since been shown by a different row, or if fresh data replaced it. After a reply, the channel should move to its sorted place, and whichever row shows it should have the right star. Otherwise the screen contradicts what the user just picked.

The reply handler in `onGotChannel` copies `isUserFollowing` and `countFollowers` from the server's channel into `tappedChannel`, and touches one view: the star of the holder that received the tap. It does so only if that holder's `currentItem` is still the same object. Nothing tells the adapter that anything happened, so the order on screen and every other holder are left alone.

The ordering half of the problem follows from `setData`. It sorts with `Channel.ComparatorFavoriteThenTitle` and dispatches the difference, and that is the only moment the order is worked out. The favourite state is part of the sort key, and a tap exists to change that state. So each successful toggle can make the displayed order wrong until somebody supplies data again, while the header comment promises rows sorted favourites first.

A concrete list shows it. Take Art and Cars as favourites and Books and Dogs as not, so the sorted order is Art, Cars, Books, Dogs. The user taps Dogs and the server says it is now followed. Today Dogs gets its star but stays at position 3, below Books, which is not a favourite. Sorted again, the list is Art, Cars, Dogs, Books, and Dogs belongs at position 2. Unfollowing Art in the starting list has the same trouble the other way round: it stays at position 0, when it should sit at position 1, behind Cars.

The star half is about identity. Suppose the user taps Dogs and scrolls away, the holder is rebound to another channel, and then Dogs comes back in a second holder before the reply. That second holder binds with `isUserFollowing` still false, so its star is `INVISIBLE`. When the reply says true, the first holder's `currentItem == tappedChannel` check fails, correctly, and the handler does nothing more to any view. The row actually showing Dogs keeps a hidden star over a channel object that says it is followed, until something happens to bind it again.

There is a related case where `setData` runs while a request is outstanding. The new list may hold a different `Channel` object for the same channel, and the reply then updates only the old object. The check by reference cannot see the connection. Matching on `identifier` can, since that is the value the toggle request already uses to name the channel.

So I want the reply handled by the adapter and not by a holder. The holder still decides which channel was tapped, because the tap belongs to it, but it then hands both objects to `applyToggleResult`. That method updates the tapped object, walks the current list through `diffUtil`, gives every entry with the same identifier the new state, sorts and dispatches. If no entry matches, it stops after updating the tapped object, because there is no row to refresh.

The sort has to work on a fresh `ArrayList`. If I sorted a list that the diff helper also holds as its current one, the old and new sides would already agree and no move would come out. I believe the helper keeps the list it is given, though that should be checked in its own class; a separate list is safe either way. A side effect is that the list a caller passed in is not reordered by later toggles. The onboarding fragment passes its `localResult.results` to `setData`, and it still gets that list sorted in place at that call, exactly as it does now.

Moving rows is not enough to refresh the star. The entries are updated in place before the comparison, so the old and new sides contain the very same objects, and a content check on them would find no difference. I therefore notify the matching positions explicitly after the dispatch, using their places in the sorted list. Positions taken before the dispatch would point at the wrong rows whenever a move happened.

For that notification I prefer a payload over a plain `notifyItemChanged(i)`. A plain change binds the entire row again, and the default item animator may cross-fade between two holders while the same row is also moving. With `FAVORITE_PAYLOAD` only the star needs to change. The payload version of `onBindViewHolder` takes the short path only when every payload is that object, and anything else goes to the superclass, which by default calls the ordinary bind. An empty payload list, meaning a full bind, must also go there, so `isFavoriteOnlyChange` returns false for it.

The short path also points `currentItem` at the channel in the list. If fresh data had swapped in another object and the row was not bound again because it looked the same, the holder would otherwise keep the old object, and the next tap would read its state from there. Setting it together with the star keeps the two aligned. The star's visibility rule moves into `showFavorite`, so the full bind and the short one cannot drift apart.

Two alternatives tempt me. One is to make the holder's check compare identifiers, but that still reaches only the holder that was tapped. The other is to call the public `setData` from the handler with a rebuilt list, which would fix the order but, for the reason above, probably leave the star untouched. Updating the star at the moment of the tap is a different behaviour altogether and would need a way back when the request fails, so I leave the timing as it is: nothing changes until the server answers.

The identifiers are compared with `Objects.equals`. I do not want this comparison to depend on whether the field is a primitive or an object, and `Objects.equals` gives the right answer for both, where `==` would go wrong for equal strings held in separate objects. If the same channel appeared twice in the list, both entries would be updated and both rows notified, which is the sensible outcome.

What users will notice is that a row can slide away from under the finger once the reply arrives. That is the cost of keeping the promised order, and it arrives as a move, so the row should animate to its new place. A toggle that leaves the channel where it already sorts, such as unfollowing the last favourite when its title comes before all the others, gives no move and only a star refresh. The callback still runs `super.onGotChannel` first, as it does today.

A test should load the four channels above, deliver a followed reply for Dogs and check that the order becomes Art, Cars, Dogs, Books with the star showing on Dogs. A second should call `setData` with new objects between the tap and the reply, and check that the new Dogs object carries the server's state and follower count. A third should deliver a reply for a channel no longer in the list and check that the tapped object is updated while no change is notified.

@@ -2,9 +2,10 @@
  * Shows channels as pill-shaped rows sorted favourites first and then by title, and lets a tap
  * toggle a channel's favourite state on the server. setData sorts the given list and passes it to
  * PickFavoriteChannelsDiffUtil, whose result drives inserts, moves and changes in this adapter,
- * and whose current list is also read for counts and binding. Each row holder remembers the
- * channel it last bound, so a network reply updates the star only if the holder still shows that
- * channel.
+ * and whose current list is also read for counts and binding. A tap acts on the channel its row
+ * holder last bound. The network reply is applied to the current list and not to that holder:
+ * every entry with the tapped channel's identifier takes the new state, the list is sorted again,
+ * and the rows showing those entries have their star refreshed.
  */
 package com.obtania.obtania.classes.viewcontrollers.channels;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter used to show the channels the user can favorite. It defaults to a single channel type.
@@ -39,6 +42,11 @@
      */
     private PickFavoriteChannelsDiffUtil diffUtil = new PickFavoriteChannelsDiffUtil();
 
+    /**
+     * Change payload telling a row that only its favorite state is different.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
     public int getItemCount() { return diffUtil.getNewListSize(); }
     /**
      * All rows share one layout, so every position uses view type 0.
@@ -48,6 +56,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Channel channel = diffUtil.getChannelAtPosition(position);
         ((ChannelViewHolder)viewHolder).bind(channel);
+    }
+
+    /**
+     * Refreshes only the star when nothing but the favorite state changed, and otherwise binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isFavoriteOnlyChange(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        Channel channel = diffUtil.getChannelAtPosition(position);
+        ChannelViewHolder channelViewHolder = (ChannelViewHolder)viewHolder;
+        channelViewHolder.showFavorite(channel);
+        // The list may hold a newer object for this channel than the one the row was bound to.
+        channelViewHolder.currentItem = channel;
+    }
+
+    private static boolean isFavoriteOnlyChange(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +98,50 @@
         // Sorts the caller's list in place before diffing, so the caller sees the new order too.
         Collections.sort(channels, new Channel.ComparatorFavoriteThenTitle());
         diffUtil.setData(channels).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Applies the server's reply to a favorite toggle: updates the channel wherever the current
+     * list holds it, moves it to its sorted place and refreshes its star.
+     */
+    private void applyToggleResult(Channel tappedChannel, Channel updatedChannel) {
+        // The tapped object may have left the list since the tap, but it still takes the new state.
+        copyFollowState(updatedChannel, tappedChannel);
+
+        // Sorting a separate list keeps the old order intact for the diff to compare against.
+        ArrayList<Channel> channels = new ArrayList<>();
+        boolean isInList = false;
+        for (int i = 0; i < diffUtil.getNewListSize(); i++) {
+            Channel channel = diffUtil.getChannelAtPosition(i);
+            if (isSameChannel(channel, tappedChannel)) {
+                copyFollowState(updatedChannel, channel);
+                isInList = true;
+            }
+            channels.add(channel);
+        }
+        if (!isInList) {
+            return;
+        }
+
+        Collections.sort(channels, new Channel.ComparatorFavoriteThenTitle());
+        diffUtil.setData(channels).dispatchUpdatesTo(this);
+
+        // Both sides of the diff share the updated objects, so it cannot be relied on to report
+        // the star. The positions are those after the moves above.
+        for (int i = 0; i < channels.size(); i++) {
+            if (isSameChannel(channels.get(i), tappedChannel)) {
+                notifyItemChanged(i, FAVORITE_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isSameChannel(Channel first, Channel second) {
+        return Objects.equals(first.identifier, second.identifier);
+    }
+
+    private static void copyFollowState(Channel from, Channel to) {
+        to.isUserFollowing = from.isUserFollowing;
+        to.countFollowers = from.countFollowers;
     }
 
     private class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -83,21 +166,24 @@
                         @Override
                         public void onGotChannel(Channel updatedChannel) {
                             super.onGotChannel(updatedChannel);
-                            tappedChannel.isUserFollowing = updatedChannel.isUserFollowing;
-                            // A reply for a recycled holder still updates the channel object but
-                            // leaves the star of the row's new channel alone.
-                            if (currentItem == tappedChannel) {
-                                favoriteImageView.setVisibility(tappedChannel.isUserFollowing ? View.VISIBLE : View.INVISIBLE);
-                            }
-                            tappedChannel.countFollowers = updatedChannel.countFollowers;
+                            // This holder may show another channel by now, so the adapter finds
+                            // the rows to update.
+                            applyToggleResult(tappedChannel, updatedChannel);
                         }
                     });
                 }
             });
         }
 
+        /**
+         * Shows or hides the star without touching the rest of the row.
+         */
+        public void showFavorite(Channel channel) {
+            favoriteImageView.setVisibility(channel.isUserFollowing ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void bind(Channel channel) {
-            favoriteImageView.setVisibility(channel.isUserFollowing ? View.VISIBLE : View.INVISIBLE);
+            showFavorite(channel);
             favoriteImageView.setColorFilter(new PorterDuffColorFilter(channel.getTextColor(), PorterDuff.Mode.MULTIPLY));
             titleTextView.setText(channel.title);
             titleTextView.setTextColor(channel.getTextColor());
